Rejected input in the desensitization content class is hard to diagnose. Whitespace-only content fails with a message that calls it null or empty, and a mark that is refused vanishes with no trace of why. The exception text should tell null from blank content, and every refused mark should leave a debug message giving its range and the reason. What is accepted or refused must not change.

The constructor folds two different failures into one condition and one text. Passing null and passing three spaces both end in "Content should not be null or empty!!", and for the three spaces that is simply wrong, because the string is neither. In addMark the situation is worse: there are three separate ways out before a mark is accepted, namely a closed window, a range outside the window, and an overlap with an existing mark. All three are bare returns. When an expected replacement is missing from the output, nothing tells which of them was taken, or that addMark was even reached.

For the constructor I split the condition and keep NullPointerException in both branches. An IllegalArgumentException would describe blank content better, but the comment there says DesenManager catches the NullPointerException and keeps the value unchanged, so another type could escape that handling. Null now gives "Content should not be null!!", while three spaces give "Content should not be blank!! length = 3". The length separates an empty string from a run of whitespace without putting the content into the message. Anything comparing the old text would notice the difference, which is probably nobody, but a quick search is worthwhile.

For addMark I considered throwing or returning a boolean. Throwing is wrong because a refused mark is a normal outcome: an earlier mark is meant to win, and BaseEntity calls addMark in a loop, so an exception could abandon the marks that follow. A return value would put the burden of explaining on the caller, which does not know the window bounds. A debug message at each exit keeps the explanation where the values are. I pass it through SensitiveLogUtil under DesenManager.TAG and print only positions, not the replacement.

Take a window from 0 to 10 with an existing mark from 2 to 5, and a new mark from 4 to 8. Position 4 is covered, so today the method returns without a word; now it first logs "drop mark [4, 8], overlaps mark [2, 5]" and then returns. With a window from 6 to 11, a mark from 3 to 9 starts too early and logs "drop mark [3, 9], valid start = 6, valid end = 11". If both bounds are 6, the message says the window is closed at 6. I print the two bounds as plain values so that the line stays a faithful record of the state that caused the refusal.

The conditions and their order stay as they are, so the same marks survive. The comment saying that a mark outside the window is dropped silently becomes false and has to be reworded. Tests should pin the exception type together with both messages, including length 0 for an empty string, and should check that each of the three refusals still leaves the list of marks untouched. Checking the log lines themselves depends on whether the log helper can be observed in a unit test, which still has to be checked.

@@ -56,12 +56,18 @@
      * Create a new Content from original content.
      *
      * @param content original content.
+     * @throws NullPointerException if content is null, empty or whitespace only.
      */
     public DesenContent(String content) {
-        // Whitespace-only input is rejected too. The NullPointerException is caught by
-        // DesenManager, which then keeps the value unchanged.
-        if (content == null || TextUtils.isEmpty(content.trim())) {
-            throw new NullPointerException("Content should not be null or empty!!");
+        // Both cases throw a NullPointerException, which is caught by DesenManager, which then
+        // keeps the value unchanged.
+        if (content == null) {
+            throw new NullPointerException("Content should not be null!!");
+        }
+        // Whitespace-only input is rejected too. The length tells it from an empty string.
+        if (TextUtils.isEmpty(content.trim())) {
+            throw new NullPointerException("Content should not be blank!! length = "
+                    + content.length());
         }
         this.content = content;
         this.marks = new ArrayList<>();
@@ -129,16 +135,26 @@
      */
     public void addMark(int start, int end, String replacement) {
         // Once marks cover the whole window, no further marks are accepted.
-        if (validStart == validEnd) return;
-        // A mark reaching outside the window is dropped silently. end is exclusive, so it may
-        // equal validEnd.
-        if (start < validStart || end > validEnd) return;
+        if (validStart == validEnd) {
+            SensitiveLogUtil.debug(DesenManager.TAG, "drop mark [" + start + ", " + end
+                    + "], window is closed at " + validStart);
+            return;
+        }
+        // A mark reaching outside the window is dropped with a debug message only. end is
+        // exclusive, so it may equal validEnd.
+        if (start < validStart || end > validEnd) {
+            SensitiveLogUtil.debug(DesenManager.TAG, "drop mark [" + start + ", " + end
+                    + "], valid start = " + validStart + ", valid end = " + validEnd);
+            return;
+        }
         if (marks.size() != 0) {
             for (Mark mark : marks) {
                 // Tests the new mark's first and last covered positions against each existing
                 // half-open range. Any hit drops the new mark, so marks added earlier (from
                 // higher-priority entities) win.
                 if (Mark.coversPosition(mark, start) || Mark.coversPosition(mark, end - 1)) {
+                    SensitiveLogUtil.debug(DesenManager.TAG, "drop mark [" + start + ", " + end
+                            + "], overlaps mark [" + mark.start + ", " + mark.end + "]");
                     return;
                 }
             }
